The login setup in this test spreads one rule over several places: the user must be read before the login request goes out, and compared by identity afterwards. The polling helper looks general, yet its failure message only fits a server reply. Keep the whole wait for a new user in one place, so the order cannot be broken by accident. Timing, failure message and login behaviour must stay the same.

At present `logIn` takes a snapshot with `AppData.appStateInstance.getUserInfo()`, sends a `LoginRequest`, and then calls `waitFor` with a lambda that reads the same chain again and compares it to the snapshot with `!==`. The wait is correct only if the snapshot comes before `send()`. Nothing in `waitFor` expresses that, because it only sees a `() -> Boolean`. If someone moved the snapshot below the request, a fast reply could already be in the state, and the loop would then wait for a second change that probably never comes.

`waitFor` is also less general than its signature suggests. Its `check` fails with "no reply from the server", which only makes sense for a caller that is waiting on a request. The negation adds some friction too: the loop runs while `!condition()`, and the condition is itself a `!==`, so the reader has to undo two negatives to see that it loops while the user is still the same object.

I will make the helper own the whole sequence. `awaitNewUser` takes the login as a lambda, reads the user, runs the lambda and then polls while `currentUser() === user`. The setup method is left with the server URL, the request and `App.setInitialized(true)`. I considered keeping `waitFor` and passing the failure message as a parameter, but that would leave the ordering with the caller, and the ordering is the fragile part. A small `currentUser()` replaces the repeated property chain. It must read `AppData.appStateInstance` afresh on each call, as the code does today, because I should not assume that the state instance stays the same during a login.

Suppose `getUserInfo()` returns object A before the request and object B once the reply is handled. Today the condition `B !== A` is true, `!condition()` is false and the loop ends. With the new loop, `B === A` is false and the loop ends at the same point. If B equals A in content but is a separate object, both forms still finish, since neither calls `equals`. If the user is null before and stays null, both forms keep polling. If no reply ever arrives, `check` throws `IllegalStateException` with the same text on the first pass where the clock has reached `end`, which is 10000 ms after the wait starts.

That deadline needs care: `end` has to be computed after `login()` returns, because today the request has already been sent when `waitFor` starts its clock. The 10 ms sleep and the idling of the main looper stay in the loop, so callbacks posted there still run between checks. An exception from `send()` still propagates out of the setup. The comment about identity moves to the helper's KDoc, next to the comparison it explains. No new test is needed, because every test in this class already goes through the `@Before` method.

@@ -46,12 +46,10 @@
     @Before
     fun logIn() {
         LibApp.serverUrl = server.url
-        val user = AppData.appStateInstance.getUserInfo()
-        // The nanoTime suffix gives each login its own device id.
-        LoginRequest().apply { data.device_id = "wall-" + System.nanoTime(); data.version = 1 }.send()
-        // This compares by identity, so the login counts as done only once getUserInfo returns a
-        // different object than before.
-        waitFor { AppData.appStateInstance.getUserInfo() !== user }
+        awaitNewUser {
+            // The nanoTime suffix gives each login its own device id.
+            LoginRequest().apply { data.device_id = "wall-" + System.nanoTime(); data.version = 1 }.send()
+        }
         App.setInitialized(true)
     }
 
@@ -71,13 +69,20 @@
     private fun openCooling(): CoolingActivity = Robolectric.buildActivity(CoolingActivity::class.java,
             Intent(App.instance, CoolingActivity::class.java).putExtra("left_add", 3).putExtra("from_type", "sushi_go")).setup().get()
 
+    private fun currentUser() = AppData.appStateInstance.getUserInfo()
+
     /**
+     * Runs the login and waits for its result. This compares by identity, so the login counts as
+     * done only once getUserInfo returns a different object than before the login ran.
+     *
      * Polls every 10 ms and idles the main looper between checks, so callbacks posted there run.
-     * It throws IllegalStateException if the condition is still false after 10 s.
+     * It throws IllegalStateException if the user is still the same object after 10 s.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun awaitNewUser(login: () -> Unit) {
+        val user = currentUser()
+        login()
         val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
+        while (currentUser() === user) {
             check(System.currentTimeMillis() < end) { "no reply from the server" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
